The legal pages screen gives no clue when it shows the wrong page. If the "title" extra is missing or not recognised, it silently keeps the default page, and if the account configuration has no address for a page, nothing records that either. Both cases should leave a warning in logcat that says what was wrong. What the user sees must stay the same.

The screen picks its page from the "title" string extra, which has to match an exact literal in a `when`. That `when` has no fallback branch, so a null or misspelled title passes through it without a trace. The user sees the default page, and a developer reading logcat cannot tell this from a request for the user agreement. `LauncherActivity` and `SettingFragment` each build their own `Intent` for this screen, so a literal that drifts in one of them would be easy to miss.

The second silent case sits in the branch where `DiaryPrefs.getPrivacy()` is true. There the address comes from `agreementConfig` and goes straight into `loadUrl`, with no check that it holds anything. With a blank address the screen probably shows an empty page or keeps whatever was loaded before, and nothing points at the configuration as the cause.

For the title I add an `else` branch to the existing `when`, because a separate test against a list of known titles would duplicate the literals and could fall out of step with them. For the configuration I check all four addresses once, at the start of the configured branch, and write a single warning that names the blank ones. Checking beside each `loadUrl` call would scatter the same test. A `WebViewClient` with error callbacks would also catch network failures, but installing one changes how links and redirects are handled, and this work must not alter navigation. The warnings contain property names and the title, but no addresses.

Take a title of "privacy". Today no branch matches and nothing is logged. With the new branch the default page still stays, and logcat gets `Unknown title extra "privacy", showing the default page`. An absent extra gives `No title extra, showing the default page`, so a forgotten extra can be told from a wrong one, while an empty string counts as unknown and appears as a pair of quotes. If only `thirdPartShareUrl` is blank and the title is "SDK共享清单", the warning reads `agreementConfig has no address for [thirdPartShareUrl], title=SDK共享清单`. When all four addresses are filled in, that warning is not written.

The comment above `title` says that a null value matches no branch, which stops being true, so it has to change too. `isNullOrBlank` covers null, empty and whitespace-only addresses alike. The check reads all four properties even though one visit needs at most two; they are probably plain getters, but that is worth confirming. A test should pin down that a missing and an unknown title each produce their own warning, that a known title produces neither, and that a blank configured address is named while the `loadUrl` calls stay as they are.

@@ -9,6 +9,7 @@
 package com.norletor.diary.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.common.DiaryPrefs
 import app.common.WindowUtils
@@ -31,7 +32,7 @@
 
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is null when the extra is absent; the when below then matches no branch.
+        // This is null when the extra is absent; the when below then only logs a warning.
         val title = intent.getStringExtra("title")
 
         binding.web.getSettings().setJavaScriptEnabled(true)
@@ -41,6 +42,18 @@
 
         // Default page, replaced below when a known title was passed
         if (DiaryPrefs.getPrivacy()) {
+            // Every configured page takes its address from here, so name each one that is blank.
+            val config = AccountConfig.getInstance().agreementConfig
+            val blankUrls = listOf(
+                "userAgreementUrl" to config.userAgreementUrl,
+                "privacyPoliceUrl" to config.privacyPoliceUrl,
+                "thirdPartShareUrl" to config.thirdPartShareUrl,
+                "personalInfoListUrl" to config.personalInfoListUrl
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blankUrls.isNotEmpty()) {
+                Log.w(TAG, "agreementConfig has no address for $blankUrls, title=$title")
+            }
+
             // This first load is unconditional. For a known title the branch below issues a second
             // loadUrl, and WebView then shows only that later page.
             binding.web.loadUrl(AccountConfig.getInstance().agreementConfig.userAgreementUrl)
@@ -83,10 +96,22 @@
                     binding.web.loadUrl("https://privacy.company.example/app/userInfo?name=bgls-Diary&os=android&language=${lang}&channelNo=google")
                 }
             }
+            else -> {
+                // The default page and the layout's own title text stay in place here.
+                if (title == null) {
+                    Log.w(TAG, "No title extra, showing the default page")
+                } else {
+                    Log.w(TAG, "Unknown title extra \"$title\", showing the default page")
+                }
+            }
         }
 
         binding.ivBack.setOnClickListener {
             finish()
         }
     }
+
+    companion object {
+        private const val TAG = "WebActivity"
+    }
 }
